Scrolling the home screen does avoidable work on the main thread for every scroll step. Each step builds and writes a debug line, whether or not anyone wants it, and looks up and checks the host activity again several times. This code runs many times per fling, so it should cost as little as possible.

Toolbar hiding and showing and the activity's scroll notifications must behave exactly as now. The scroll trace should stay available, but only when debug logging is enabled for the MainFragment tag as the home view is created; otherwise it no longer appears.

The scroll listener on nsv_homeNestedScrollView is the busiest code I have in front of me. It fires for each change of scroll position, on the main thread, in the same time budget as drawing the list. Most of what it does per event has nothing to do with deciding about the toolbar, so that surplus is what I want to take out.

The largest part is the debug line in handleScroll. It concatenates three labels and three integers into a new string and passes it to Log.d on every call, before any condition is looked at. Log.d has no lazy form, so the string is built and handed over even when nobody reads it. That means garbage for each scroll step plus a write to the system log, and a long fling repeats it for as long as the position keeps changing.

The second part is smaller: the host lookup. The listener asks for getActivity() twice in its guard, handleScroll asks three more times in its own guard, and then every call to the activity fetches and casts it again. None of these lookups is expensive alone, and I don't claim they dominate. They are still pure repetition, because the activity cannot change while this view is in use.

Take a step from 100 to 180. Today heightDiff is 80, the string "old y: 100, new y: 180, verticalOffset: 80" is built and logged, getActivity() runs eight times if the activity is not transitioning, and the effects are hideToolbar, onScrollUp(180) and onScroll. With the new code the effects are the same three calls in the same order, no string is built while the trace is off, and getActivity() is not called at all during the event.

Going back from 180 to 150 gives a heightDiff of -30. Today that is again one formatted line and eight lookups, followed by showToolbar, onScrollDown(150) and onScroll. Afterwards it is the same three calls on a reference that is already there. A step from 100 to 130 has a heightDiff of 30, which is neither above 50 nor below -20, so both versions leave the toolbar alone and only report onScrollUp(130) and then onScroll.

My approach is to settle both questions once, in attachActivity, where errorView is already taken from the activity. scrollHost becomes the HomeActivity or null, and traceScroll records whether debug logging is enabled for the tag. handleScroll then receives the host as a parameter, which makes it plain that it only ever runs with one, and its nested guard shrinks to the isTransitioning question. That question has to be asked on every event, since its answer changes over time.

I considered simply dropping the log line. It would be the shortest route, but the old and new offsets are precisely what someone needs when tuning the 50 and -20 thresholds, so I prefer to keep the line behind Log.isLoggable. The platform's default level for a tag is INFO, so the trace is normally silent and appears once DEBUG is set for MainFragment. I read the level once and not per event, because the check is itself a call into the platform. The price is that changing the level takes effect only when the home view is next created, which is acceptable for a diagnostic.

I also considered thinning the events themselves, either by merging several steps into one per frame or by skipping hideToolbar when the last call already hid the toolbar. Both change results. Merging adds deltas together, so two steps of 30 would become 60 and cross the threshold of 50 where neither does today. Skipping repeats would assume that nothing else moves the toolbar, and that would still have to be checked in the activity. I leave the event stream and the calls to the activity alone.

When the host is not a HomeActivity, today's listener is registered anyway and fails its guard on every event. Since scrollHost is known before setupRecyclerView reaches that point, the method can return without registering anything. That makes the order inside attachActivity matter: the host has to be resolved before setupRecyclerView is called, and the comment on setupRecyclerView should say so. The method is public, but I expect attachActivity is its only caller.

Holding the activity in a field raises the question of lifetime. The reference is taken when the view is set up, so I clear it in onDestroyView, and the listener checks for null before doing anything. A late event after that point is therefore ignored. Today such an event could still pass the guard and hand onScroll a field that unbinding has probably set to null, so ignoring it is the safer result. If the view is created again for the same fragment, attachActivity should run again and resolve the host afresh. In the listener I pass v to onScroll, which is the very view the listener is registered on, so the activity receives the same object as before.

Nothing changes for users of the class from outside. The generated MainFragment_ViewBinding takes a MainFragment and a View, and neither the bound fields nor any public signature is touched. handleScroll is private, so its extra parameter stays inside the class. The one thing somebody could notice is that the scroll trace is no longer printed by default.

A test should pin the sequence of calls on a HomeActivity double: 100 to 180 gives hideToolbar, onScrollUp(180) and onScroll; 180 to 150 gives showToolbar, onScrollDown(150) and onScroll; 100 to 130 gives no toolbar call. With isTransitioning true only onScroll should arrive. The exact edges deserve a case too: deltas of 50 and -20 must leave the toolbar as it is. Two further checks cover the new parts: no scroll line is logged when the tag is not at DEBUG, and an event delivered after onDestroyView reaches no activity.

@@ -131,6 +131,18 @@
     private BannerAdapter bannerAdapter;
 
     /**
+     * The host as HomeActivity, or null under any other host. attachActivity resolves it once per
+     * view, so that scroll events need no activity lookup, and onDestroyView clears it.
+     */
+    private HomeActivity scrollHost;
+    /**
+     * Whether scroll offsets are logged. It is read once per view, because the log line is too
+     * costly to build on every scroll event; enabling DEBUG for the "MainFragment" tag takes
+     * effect the next time the view is created.
+     */
+    private boolean traceScroll;
+
+    /**
      * Stays null until a response contains a non-empty slider category; later responses with an
      * empty slider leave it unchanged.
      */
@@ -223,27 +235,28 @@
      * Deltas between -20 and 50 leave the toolbar as it is. For example, 100→180 (+80) hides it
      * and calls onScrollUp(180); 100→130 (+30) only calls onScrollUp; 180→150 (-30) shows it and
      * calls onScrollDown(150). Nothing happens while the activity is transitioning.
-     */
-    private void handleScroll(int newY, int oldY) {
+     * This runs for every scroll event, so it should not allocate or look anything up.
+     */
+    private void handleScroll(HomeActivity host, int newY, int oldY) {
 
         int heightDiff = (newY - oldY);
 
-        Log.d("MainFragment", "old y: " + oldY + ", new y: " + newY +
-                ", verticalOffset: " + heightDiff);
-
-        if (getActivity() != null && getActivity() instanceof HomeActivity &&
-                !((HomeActivity) getActivity()).isTransitioning()) {
-
-            if (heightDiff > 50)
-                ((HomeActivity) getActivity()).hideToolbar();
-            else if (heightDiff < -20)
-                ((HomeActivity) getActivity()).showToolbar();
-
-            if (newY > oldY) {
-                ((HomeActivity) getActivity()).onScrollUp(newY);
-            } else if (oldY > newY) {
-                ((HomeActivity) getActivity()).onScrollDown(newY);
-            }
+        if (traceScroll)
+            Log.d("MainFragment", "old y: " + oldY + ", new y: " + newY +
+                    ", verticalOffset: " + heightDiff);
+
+        if (host.isTransitioning())
+            return;
+
+        if (heightDiff > 50)
+            host.hideToolbar();
+        else if (heightDiff < -20)
+            host.showToolbar();
+
+        if (newY > oldY) {
+            host.onScrollUp(newY);
+        } else if (oldY > newY) {
+            host.onScrollDown(newY);
         }
     }
 
@@ -425,6 +438,9 @@
      */
     private void attachActivity() {
         errorView = (HomeErrorView) getActivity();
+        // Both must be set before setupRecyclerView, which registers the scroll listener.
+        scrollHost = getActivity() instanceof HomeActivity ? (HomeActivity) getActivity() : null;
+        traceScroll = Log.isLoggable("MainFragment", Log.DEBUG);
         setupRecyclerView();
     }
 
@@ -654,7 +670,8 @@
 
     /**
      * The RecyclerView's own nested scrolling is turned off, and scroll changes are read from the
-     * surrounding NestedScrollView, which drives handleScroll and the activity's onScroll.
+     * surrounding NestedScrollView, which drives handleScroll and the activity's onScroll. The
+     * scroll listener is registered only when attachActivity has found a HomeActivity host.
      */
     public void setupRecyclerView() {
         homeAdapter = new HomeAdapter(categoryListener, false);
@@ -676,14 +693,20 @@
         // removing and recycling them.
         rvHome.swapAdapter(mHomeAdapter, false);
 
+        // Only HomeActivity reacts to scrolling, so other hosts get no listener at all.
+        if (scrollHost == null)
+            return;
+
         nsv_homeNestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (getActivity() != null && getActivity() instanceof HomeActivity) {
-                    handleScroll(scrollY, oldScrollY);
-                    ((HomeActivity) getActivity()).onScroll(nsv_homeNestedScrollView);
-                }
-
+                HomeActivity host = scrollHost;
+                // Null once the view has been destroyed
+                if (host == null)
+                    return;
+
+                handleScroll(host, scrollY, oldScrollY);
+                host.onScroll(v);
             }
         });
     }
@@ -752,6 +775,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.e("HomeFragment", "onDestroyView");
+
+        // Late scroll events are ignored from here on.
+        scrollHost = null;
 
         if (unbinder != null)
             unbinder.unbind();
